Callers already hand the share panel a map of extra values, but it only ends up in a log line and never reaches WeChat. Callers want to attach `mediaTagName`, `messageExt` and `messageAction` to the shared message through that map. Callers that pass an empty map should see no difference.

Today `share` builds the `WXMediaMessage` from the share type alone. An image share gets the icon, a text share gets the description, and a web-page share gets the URL, title and description. The thumbnail comes from the icon. The `extraMap` field is then only concatenated into a log line, and the comment there says it never reaches the request. So a caller has no way to set the message's extra string fields. These are `mediaTagName`, `messageExt` and `messageAction`, all public fields of `WXMediaMessage` in the OpenSDK the file already imports. Games typically want `messageExt` to carry something like a room or invite token. Passing the map through every constructor and then dropping it is the real gap.

I copy three named keys from `extraMap` onto `msg`. I do not add new constructor parameters. The map already flows through both constructors from every caller, including the ten-argument one that shares at once. Reusing it keeps every existing call site compiling and keeps the constructor signatures other files depend on unchanged. Copying every key generically is not possible, because the message has fixed fields. So the three keys are named explicitly, and any other key stays log-only.

On edge cases, a null `extraMap` is skipped entirely. An absent or empty value leaves the field as it was, which for a fresh `WXMediaMessage` means unset. So an empty string never overrides anything. The copy happens after the share-type branch has passed its own checks, so failing shares still return before touching extras. It also runs for every share type, including image and text. The log line keeps printing the whole map, and its comment must change, since the map now partly reaches the request. Two of the calling classes pass a fresh empty `HashMap`, so their requests stay identical. A test should pin down that a map with only `messageExt` sets that field and leaves the other two null, and that unrelated keys have no effect.

For example, take `extraMap` = {"messageExt": "room=42", "foo": "bar"} with a web-page share. Today `msg.messageExt` is null. With the change, it is "room=42", while `mediaTagName` and `messageAction` stay null and "foo" only appears in the log. With {"mediaTagName": ""}, both before and after leave `mediaTagName` null.

@@ -170,6 +170,22 @@
             msg.title = title;
             msg.description = description;
         }
+        // Optional keys of extraMap are copied onto the message as they are; other keys are
+        // ignored, and an empty value leaves the field unset.
+        if (extraMap != null) {
+            String tag = extraMap.get("mediaTagName");
+            if (!TextUtils.isEmpty(tag)) {
+                msg.mediaTagName = tag;
+            }
+            String ext = extraMap.get("messageExt");
+            if (!TextUtils.isEmpty(ext)) {
+                msg.messageExt = ext;
+            }
+            String action = extraMap.get("messageAction");
+            if (!TextUtils.isEmpty(action)) {
+                msg.messageAction = action;
+            }
+        }
         // The thumbnail is scaled to 100 by 100 whatever the source size, while an image share
         // still sends the full-size icon as its object.
         if (icon != null) {
@@ -185,7 +201,7 @@
             // callBack, whatever callback was registered earlier is left in place.
             WxYsdkCallbackUtil.getInstance().setSdkResultCallBack(callBack);
         }
-        // extraMap is only written to this log line; it never reaches the request.
+        // extraMap is logged in full; only the three keys copied above reach the request.
         LogUtil2.log(TAG, "share scene=" + scene + " type=" + shareType + " extra=" + extraMap);
         // A false return means the request was not handed to WeChat; a true return leaves the
         // outcome to the WeChat callback.
